The issuer lookup that matches a certificate to the CA that signed it is harder to read than it needs to be. The subject map is untyped, so the constructor and the lookup pass everything around as plain objects and cast the same value more than once. The constructor also writes out a get-then-put by hand, and the signature check, with its try/catch, is tangled into the loop. I would like this tidied up so the grouping and the signer search read plainly. Behaviour must stay exactly the same: same results, same first-match order, same null when nothing matches.

The class groups CA certificates by subject principal in a `LinkedHashMap` stored in the public field `a`. Each principal maps to a `LinkedHashSet` of certificates. The lookup method `a(X509Certificate)` takes the set for the certificate's issuer and returns the first member whose public key verifies the signature. The logic is fine. The trouble is how it is written: the map is a raw `LinkedHashMap`, so every read comes back as `Object`.

That shows up in three spots. The constructor gets an `Object obj`, fills it with a new set if it is missing, puts it back, and then casts it to `Set` to add the certificate. The lookup casts the map value to `Set`, walks it as `Object`, and casts each element to `X509Certificate` twice, once to get the public key and once to return it. None of these casts checks anything a declared type would not already guarantee. They are noise, and they hide what the map holds.

My plan is to give the field its real type, `LinkedHashMap<X500Principal, Set<X509Certificate>>`, and give the local map in the constructor the same type. This keeps the field name and its raw class, and any code that treats it as a plain `LinkedHashMap` still compiles. `equals` and `hashCode` compare and hash the same object as before. With the types in place, the manual get/put becomes one `computeIfAbsent` call that creates a `LinkedHashSet` on first sight of a subject and adds the certificate. The insertion order of keys and of set members is the same as with the explicit put, because a new key is still inserted at the moment it is first seen.

In the lookup I want to take the try/catch out of the loop and put it in a small private static helper that answers one question: does this candidate's key verify this certificate? The loop then reads as "return the first candidate that signed it", which is what the comment above it already says. I looked at two other options. One is to drop the catch and let exceptions escape, but that changes behaviour, since today a failing candidate is skipped and not fatal. The other is a stream with `filter` and `findFirst`, but that is no shorter and still needs the checked-exception wrapper. A plain loop over a typed set plus a named predicate is the simplest result. The helper still catches `Exception`, so every verification failure (wrong key, unsupported algorithm, bad encoding) still just means "not this one".

Edge cases stay as they are. If the issuer principal has no entry, `get` returns null and the method returns null before any signature check. This also covers the case with no CA certificates at all. Duplicate certificates still collapse in the set. Several CAs that share a subject are still tried in insertion order, and the first one that verifies wins. `computeIfAbsent` never stores a null value, just as the old code never did, so the null check in the lookup means exactly "unknown issuer".

Two examples. Say the CA certificates are A and B, both with subject "CN=Root", given in that order, and the leaf was signed by B's key. Today the map holds {CN=Root → [A, B]}. The lookup tries A, `verify` throws and the exception is swallowed, then it tries B, `verify` succeeds and B is returned. After the refactor the map is built the same way, the helper returns false for A and true for B, and B is returned. Now say a leaf has issuer "CN=Other". Today `get` gives null and the method returns null. Afterwards the typed `get` gives null and the method returns null in the same way.

Nothing outside this class needs to change. The interface method signature is untouched, and the constructor still takes the same varargs. Comments in the lookup need small adjustments: the one about `verify` throwing now belongs with the helper, and the first-match-wins remark stays with the loop.

A test should pin down three things. First, the order in which same-subject candidates are tried, using two CAs with one subject where only the second signed the leaf. Second, that an unknown issuer gives null. Third, that passing the same CA certificate twice still yields one candidate and an equal instance to one built with a single copy. That last case keeps `equals` and `hashCode` covered, since they rely on the map contents.

@@ -20,20 +20,15 @@
      * Maps each subject principal to the certificates carrying it, in insertion order. Several CAs
      * with the same subject share one set, and duplicate certificates collapse into one entry.
      */
-    public final LinkedHashMap a;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> a;
 
     public b_2(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Object obj = map.get(subjectX500Principal);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                map.put(subjectX500Principal, obj);
-            }
-            ((Set) obj).add(x509Certificate);
+            map.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(x509Certificate);
         }
         this.a = map;
     }
@@ -42,22 +37,29 @@
     public final X509Certificate a(X509Certificate cert) {
         // If the issuer matches no stored subject, the method returns null at once without
         // checking any signature; with no CA certificates given, every lookup ends here.
-        Set set = (Set) this.a.get(cert.getIssuerX500Principal());
-        if (set == null) {
+        Set<X509Certificate> candidates = this.a.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
-        for (Object obj : set) {
-            try {
-                // verify throws when the key does not match, so reaching the return proves this
-                // candidate signed cert. The first candidate that verifies, in insertion order,
-                // wins.
-                cert.verify(((X509Certificate) obj).getPublicKey());
-                return (X509Certificate) obj;
-            } catch (Exception ignored) {
-                // not signed by this candidate; try the next one
+        // The first candidate that verifies, in insertion order, wins.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match, so returning normally proves this
+            // candidate signed cert.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // not signed by this candidate
+            return false;
+        }
     }
 
     @Override
